Photo downloads give no sign of how far along they are. A caller gets 0 or -1 only after the whole body has been written, so a screen that fetches a large photo cannot show a progress bar or tell a slow transfer from a stalled one. Callers should be able to pass an optional callback to either download form. It should receive the bytes written so far and the total size the server announced, or a marker when the size is unknown. Existing calls must keep working unchanged, with the same return codes.

Today both public download methods wrap doDownload in a try/catch and turn any exception into -1. doDownload opens the connection, wraps the input stream in a BufferedInputStream, and copies it into a FileOutputStream in 1024-byte chunks. Progress is never reported. The copy loop holds the count of each chunk in len and passes it to fos.write, but no running total is kept and nothing outside the method hears about it.

What I need is a way for a caller to observe that loop. The least intrusive approach is a small callback interface nested in DownloadFile. I'll call it OnProgressListener, with a single method onProgress(long downloaded, long total). Two new public overloads take a listener alongside the existing arguments, one beside download(FilePath) and one beside download(String, String). The original one-argument and two-argument forms stay and simply delegate with a null listener. Every existing call therefore compiles and behaves as before: same log lines, same 0 or -1, same file written.

I considered other shapes. Returning a progress object or making DownloadFile stateful would clash with the class, which is used purely through static methods and keeps no state. Adding a listener parameter straight onto the existing signatures would break every caller. A nested interface with overloads fits the static style and keeps the old names intact. doDownload is private, so I can simply widen its signature to take the listener.

For the total I use conn.getContentLength(), read right after the input stream is obtained and before the local directory is prepared. It returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. I pass that value through unchanged rather than inventing a guess, and the interface documentation states that -1 means unknown, so the UI can fall back to an indeterminate indicator. getContentLength returns an int, so a body over about 2 GB also shows up as -1. A long-returning variant exists, but it is probably not available on every platform level this code targets, and photos are nowhere near that size. I widen the value to long in the callback anyway, so the interface does not need to change later.

Reporting happens at two points. The first call is onProgress(0, total), made once before the first read. A caller thus learns the announced size even when the body turns out to be empty and the loop never runs. After that, every chunk written with fos.write adds len to a running downloaded counter, and the listener is called with the new value. Because only len bytes are counted, a short final read is counted exactly, consistent with how the existing comment describes the write.

As an example, take a 2500-byte photo served with Content-Length 2500, and assume each read fills the buffer as far as it can. Today the caller sees nothing until download returns 0. With a listener attached, it receives (0, 2500), then (1024, 2500), (2048, 2500), and finally (2500, 2500), and then download returns 0. The same photo served chunked without a length produces (0, -1), (1024, -1), (2048, -1), (2500, -1). read is allowed to return fewer bytes than the buffer holds, so the intermediate values can differ. The first and last calls cannot.

A callback on every 1 KB chunk can be frequent for large files. I still prefer to report every chunk and let the caller throttle or switch threads as it sees fit, rather than build a percentage threshold into a class that has no idea how the numbers will be shown. The callback runs on whatever thread calls download, which is the same thread doing the network I/O. A UI caller has to post the values to its own thread. I state that in the interface comment.

There are edge cases. A null listener must be entirely free, so every call site checks for null first and the null-delegating overloads add no other behaviour. If a listener throws, the exception leaves doDownload like any other failure, and the public overload logs it and returns -1. That matches how the class already treats errors. It also means a faulty callback aborts the download, which I think is the honest result rather than silently swallowing it. Failures before the copy starts, such as a bad URL or a refused connection, still produce -1 with no progress calls at all, since the first call comes only after the stream is open and the output file is created.

Beyond the new overloads and the interface, the header comment at the top of the class must change. It currently says that both public download overloads delegate to doDownload, and that stops being accurate once there are four methods and the two original ones go through the listener-taking forms. I'll rewrite it to describe the optional progress callback. The javadoc on download(FilePath) about setFileNetPath still holds and stays as is.

A test should serve a known body, check that the sequence of downloaded values is non-decreasing, and check that it starts at 0 and ends at the body length. It should also check that total equals the announced Content-Length, or -1 when none is sent. A further case should confirm that the file on disk matches byte for byte with and without a listener. Finally, a listener that throws should make download return -1.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL over HTTP and writes the response body to a local file, returning 0 on success and
- * -1 when any exception escapes the transfer. Both public download overloads delegate to
- * doDownload; one reads its paths from a FilePath, the other takes them as two strings. doDownload
- * opens the connection, creates the target's directory if it is missing, and copies the stream in
- * 1 KB chunks.
+ * -1 when any exception escapes the transfer. The public download overloads all end in doDownload;
+ * one pair reads its paths from a FilePath, the other takes them as two strings, and each pair has a
+ * form that accepts an optional OnProgressListener. doDownload opens the connection, creates the
+ * target's directory if it is missing, and copies the stream in 1 KB chunks, reporting progress to
+ * the listener when one is given.
  */
 package com.selvinex.photo;
 
@@ -23,6 +24,15 @@
 	 */
 	public static final int INT_TIME_OUT = 5000;
 	
+	/**
+	 * Receives download progress. onProgress is called once with downloaded 0 before the first
+	 * chunk and again after every chunk written, on the thread that called download. total is the
+	 * size announced by the server, or -1 when it is unknown.
+	 */
+	public interface OnProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+	
 	public DownloadFile() {
 	}
 	
@@ -31,11 +41,19 @@
 	 * setFileNetPath must have been called for both to be filled.
 	 */
 	public static int download(FilePath filePath) {
+		return download(filePath, null);
+	}
+	
+	/**
+	 * Same as download(FilePath), but reports progress to listener while the body is copied.
+	 * listener may be null.
+	 */
+	public static int download(FilePath filePath, OnProgressListener listener) {
 		int errorCode = 0;
 		
 		try {
 			errorCode = DownloadFile.doDownload(filePath.getFileNetPath(), 
-												filePath.getFileLocalPath());
+												filePath.getFileLocalPath(), listener);
 		} catch (Exception e) {
 			Log.e("Web", TAG + " download " + e.toString());
 			errorCode = -1;
@@ -43,10 +61,19 @@
 		return errorCode;
 	}
 	public static int download(String netPath, String localPath) {
+		return download(netPath, localPath, null);
+	}
+	
+	/**
+	 * Same as download(String, String), but reports progress to listener while the body is
+	 * copied. listener may be null.
+	 */
+	public static int download(String netPath, String localPath, 
+							OnProgressListener listener) {
 		int errorCode = 0;
 		
 		try {
-			errorCode = DownloadFile.doDownload(netPath, localPath);
+			errorCode = DownloadFile.doDownload(netPath, localPath, listener);
 		} catch (Exception e) {
 			Log.e("Web", TAG + " download " + e.toString());
 			errorCode = -1;
@@ -59,7 +86,8 @@
 	 * -1; it returns 0 only after the whole body is written.
 	 */
 	private static int doDownload(String netPath, 
-							String localPath) throws Exception {
+							String localPath, 
+							OnProgressListener listener) throws Exception {
 		Log.d("Web", TAG + ", " + netPath + ", " + localPath);
 		URL myUrl = new URL(netPath);
 
@@ -74,6 +102,8 @@
 		BufferedInputStream bis = new BufferedInputStream(
 				conn.getInputStream());
 		Log.d("Web", TAG + " get net input stream.");
+		// -1 when the server sends no Content-Length.
+		long total = conn.getContentLength();
 		
 		File sf = new File(FileUtil.getFilePath(localPath));
 		// When the FileUtil.getFilePath(localPath) location is absent, mkdirs creates it along
@@ -87,10 +117,18 @@
 		
 		byte[] bs = new byte[1024];
 		int len;
+		long downloaded = 0;
+		if (listener != null) {
+			listener.onProgress(downloaded, total);
+		}
 		// read returns -1 at end of stream, and only the len bytes actually read are written, so a
 		// final partial chunk of 300 bytes writes 300, not 1024.
 		while ((len = bis.read(bs)) != -1) {
 			fos.write(bs, 0, len);
+			downloaded += len;
+			if (listener != null) {
+				listener.onProgress(downloaded, total);
+			}
 		}
 		fos.close();
 		bis.close();
